The preference helpers in the content service can only store strings, integers and floats. A Boolean or Long passed to the store method is silently dropped. On/off flags and timestamps therefore cannot be kept. Both types should be storable and readable back, with sensible defaults for missing keys.

The `putValue(name, key, value)` method checks the runtime type of `value` against String, Integer and Float. It writes through the matching SharedPreferences editor call. Anything else falls through every branch, so nothing is written and the caller gets no sign of it. For example, `putValue("prefs", "autoOn", true)` stores nothing today. `putValue("prefs", "lastSync", 1700000000000L)` also stores nothing, because a Long is not an Integer. On the reading side only `getString`, `getInt` and `getFloat` exist. Even if a Boolean or Long had been written some other way, this service offers no way to read it. Boolean flags and millisecond timestamps are the most common preference values, so this is a real gap in the wrapper.

I want to add two more `instanceof` branches to `putValue`, for Boolean and Long, using `putBoolean` and `putLong` with the same `edit()...commit()` pattern. I also want matching `getBoolean` and `getLong` readers. Converting a Boolean to a string or an int and reusing the existing branches would keep the method short. It would also force every caller to decode the value again, and it would not match how SharedPreferences stores these types natively. The comment in `putValue` that lists the stored types has to name the two new types. Types outside that set, and null, are still ignored.

I place the two readers just before the javadoc on `getString`. That javadoc says missing keys return defaults "here and in the two getters below", and with this placement that sentence stays true without rewording. Each new reader carries its own note about its default: false for booleans and 0L for longs, in line with `getInt` returning 0. With the new lines, `putValue("prefs", "autoOn", true)` followed by `getBoolean("prefs", "autoOn")` gives true. `getLong("prefs", "lastSync")` gives 1700000000000 after the store, and 0 before it. Reading a key through a getter of a different type probably throws ClassCastException from SharedPreferences, exactly as the existing getters already do.

Nothing else in the class changes. The light and scene methods do not touch preferences, and existing String/Integer/Float callers behave as before. A test should round-trip a Boolean and a Long through `putValue` and the new getters. It should also check the defaults for missing keys, and check that `remove` clears a stored boolean back to false.

@@ -87,14 +87,18 @@
 	public void putValue(String name, String key, Object value) {
 		SharedPreferences preferences = mContext.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		// Only String, Integer and Float are stored; any other type, or null, is ignored and
-		// nothing is written.
+		// Only String, Integer, Float, Boolean and Long are stored; any other type, or null, is
+		// ignored and nothing is written.
 		if (value instanceof String) {
 			preferences.edit().putString(key, (String) value).commit();
 		} else if (value instanceof Integer) {
 			preferences.edit().putInt(key, (Integer) value).commit();
 		} else if (value instanceof Float) {
 			preferences.edit().putFloat(key, (Float) value).commit();
+		} else if (value instanceof Boolean) {
+			preferences.edit().putBoolean(key, (Boolean) value).commit();
+		} else if (value instanceof Long) {
+			preferences.edit().putLong(key, (Long) value).commit();
 		}
 
 	}
@@ -103,6 +107,24 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		preferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * A missing key returns false.
+	 */
+	public boolean getBoolean(String name, String key) {
+		SharedPreferences preferences = mContext.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * A missing key returns 0.
+	 */
+	public long getLong(String name, String key) {
+		SharedPreferences preferences = mContext.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		return preferences.getLong(key, 0L);
 	}
 
 	/**
